The leaderboard test only covers the case where my friend has outscored me, so I rank second. Nothing checks that the board puts me first when I have trained more. Nothing checks that the comparison it opens shows my own score on the left. A board that hard-coded or reversed the order, or that lost my side of the comparison, would pass unnoticed. The ordering should be covered in both directions.

The existing leaderboard test seeds one training feed for me and two for rank-pal, so my score is 100 and pal's is 200. It then follows pal, builds ScorePhb2 directly and switches to the friend tab with phb_two_rl. It waits for the private lvtwo list to hold two rows and expects my rank in the board's phb_foolor to be "2" and pal's row to read "1". Finally it taps pal's phb_pk button and only waits for the right-hand score of Contrast to become "200". Every assertion is taken from the single scenario where the friend leads.

This leaves two gaps. A board that always listed the friend first, or that numbered rows by list position without sorting by score, would still pass. The comparison also never checks score_l, even though the comment in the old user-page test states that the left score is mine. Under the present lines, a Contrast that left score_l empty, or showed pal's score on both sides, would not be caught from the leaderboard path.

I am tightening both points. In the existing test I assert that score_l reads "100" once score_r has reached "200", and I fix the comment above the pk tap so it names both sides. Then I add a mirror test with fresh users, lead-me and lead-pal. I post two training feeds and pal posts one, so my score is 200 and pal's is 100. The board should show "200" in phb_score and my rank as "1", pal's row rank should be "2", and the pk tap should open Contrast with "100" on the right and "200" on the left. I considered another approach: extend the existing test by posting more feeds for me midway and reopening the board. That would mix two states in one test, and the board may not refresh on resume, so a separate test with its own users is cleaner.

The new test uses only what the existing test already uses: api, Harness.startApp, Robolectric.buildActivity, click, field, rows, rowWith, text and Harness.next. Since the tests share a stand-in server, the new user names must differ from rank-me and rank-pal so rows cannot cross between tests. They must also not be substrings of each other, so rowWith(friends, "lead-pal") cannot match my own row. I wait on score_r before reading score_l, because both sides are probably filled by the same response.

Here is what the two scenarios give. With me at 100 and pal at 200, my rank reads "2", pal's row reads "1", and Contrast shows "100" left and "200" right. With me at 200 and pal at 100, my rank reads "1", pal's row reads "2", and Contrast shows "200" left and "100" right. A board that ignored scores would fail one of the two tests.

@@ -146,10 +146,40 @@
         assertEquals("2", text(board, R.id.phb_foolor));
         View first = rowWith(friends, "rank-pal");
         assertEquals("1", ((TextView) first.findViewById(R.id.phb_foolor)).getText().toString());
-        // The pk button on pal's row opens Contrast with pal's score on the right.
+        // The pk button on pal's row opens Contrast with pal's score on the right and mine on the
+        // left.
         first.findViewById(R.id.phb_pk).performClick();
         Contrast contrast = Harness.next(board);
         Harness.waitFor(() -> "200".equals(text(contrast, R.id.score_r)));
+        assertEquals("100", text(contrast, R.id.score_l));
+    }
+
+    @Test
+    public void scoreLeaderboardPutsMeFirstWhenIOutscoreMyFriend() {
+        Store.User me = Harness.newUser("lead-me", false);
+        Store.User pal = Harness.newUser("lead-pal", false);
+        // The reverse of the test above: two training feeds give me 200, one gives pal 100.
+        api(me, "training/createtrainingfeed", "{\"feedcontent\":\"练完了\",\"taskid\":\"1\"}");
+        api(me, "training/createtrainingfeed", "{\"feedcontent\":\"再练一次\",\"taskid\":\"1\"}");
+        api(pal, "training/createtrainingfeed", "{\"feedcontent\":\"我也练了\",\"taskid\":\"1\"}");
+        api(me, "friends/followuser", "{\"followid\":\"" + pal.userid + "\"}");
+        Harness.startApp(me);
+        // nothing in the app opens the leaderboard: the test opens it
+        ScorePhb2 board = Robolectric.buildActivity(ScorePhb2.class).setup().get();
+        Harness.waitFor(() -> "200".equals(text(board, R.id.phb_score)));
+
+        // On the friend ranking I now lead, so I am first and pal's row is second.
+        click(board, R.id.phb_two_rl);
+        ListView friends = (ListView) field(board, "lvtwo");
+        Harness.waitFor(() -> rows(friends) == 2);
+        assertEquals("1", text(board, R.id.phb_foolor));
+        View second = rowWith(friends, "lead-pal");
+        assertEquals("2", ((TextView) second.findViewById(R.id.phb_foolor)).getText().toString());
+        // Comparing with pal puts pal's 100 on the right and my 200 on the left.
+        second.findViewById(R.id.phb_pk).performClick();
+        Contrast contrast = Harness.next(board);
+        Harness.waitFor(() -> "100".equals(text(contrast, R.id.score_r)));
+        assertEquals("200", text(contrast, R.id.score_l));
     }
 
     // ---------------- the fitness record card: E19 ----------------
